An authority offered in a privacy or visibility setting carries a modifier saying whether it is shown, preselected or forced, but nothing says which authorities are actually selected as a result. Every caller has to work that out from single flags, and it is easy to lose a hidden forced authority or keep a hidden one. We want one shared answer to two questions: which names are selected before the user chooses, and which are selected once a choice has been made. Callers should also be able to ask whether an authority is preselected or open to choice. Existing behaviour must stay as it is.

The five modifiers describe two things at once: whether an authority appears, and what happens to its selection. The comments on the constants say this in words, for example "shown, always selected, cannot be deselected" for FORCED and "not shown, but always selected" for HIDDEN_FORCED. The code, however, only hands the flags out one by one. The rule that turns the flags plus a user's choice into a selection exists in those comments and nowhere in the methods beside them.

The callers I know of confirm the need. EntityServiceImpl composes a membership test with TO_NAME and then filters by IS_VISIBLE, EntityPrintPreviewController checks IS_FORCED over all roles, and the wiki classes filter by IS_VISIBLE. Each takes the one flag it needs. Those uses are probably right for their purposes, so I leave them alone, but none of them is a general answer to what is selected.

A concrete offer shows the gap. Take members as FORCED, guests as NONE, staff as HIDDEN_FORCED and admins as HIDDEN, with a choice of guests and admins. Today, filtering by IS_VISIBLE and by membership in the choice yields only guests. Filtering by IS_FORCED yields members and staff. The right result is the union of the two, and a caller has to know that and write it. Someone who filters by membership alone gets guests and admins, which contradicts the comment on HIDDEN.

With the new lines, resolveSelection on the same offer and choice returns members, guests and staff. Members and staff come in because they are forced, guests because it is open to choice and was chosen. Admins stays out because it is neither forced nor open to choice. An empty choice gives members and staff. The names follow the order of the offer and not that of the choice, since the method walks the offer.

The core decision belongs in Modifier, because it depends only on the flags held there. An authority is open to choice when it is visible and not forced, which is isChangeable. isSelected then returns the user's choice for a changeable modifier and the forced flag for all others. For NONE and DEFAULT that means the choice decides, for FORCED and HIDDEN_FORCED the answer is always true, and for HIDDEN it is always false.

I considered a switch over the constants, or a fourth constructor flag. Both would repeat what the three existing booleans already determine, and both would have to be kept in step by hand if another modifier were introduced. Deriving the answer keeps the flags as the single source. The shorter expression of forced or chosen is tempting, but it is wrong for HIDDEN: a chosen HIDDEN authority would count as selected.

DEFAULT needs some care, because its preselection is only a starting point. If the user opens the setting and unticks a DEFAULT authority, the resolved selection must not bring it back. So isSelected deliberately ignores the default flag, and I extend the comment on DEFAULT to say that the user can deselect it. The comment on HIDDEN likewise gains the point that a choice containing the name does not help.

That is also why there are two operations and not one with an optional choice. Before any choice, the default flag decides; afterwards it does not count. An empty choice and no choice yet are different states, and folding them together would make it impossible to deselect everything. With registered as DEFAULT, guests as NONE and staff as HIDDEN_FORCED, getInitialSelection returns registered and staff, while resolveSelection with an empty choice returns only staff.

For the initial selection, the default flag is enough on its own. FORCED and HIDDEN_FORCED both carry true as their second flag, so a filter on it already includes the forced authorities, hidden ones among them. I add IS_DEFAULT for this filter, in the same form callers already use for IS_VISIBLE and IS_FORCED, and IS_CHANGEABLE beside it so that a caller can ask whether an offer leaves the user anything to decide. Both treat a null element as false.

The set operations sit on AuthorityModel as static methods, since they work on models and produce names. FluentIterable with a filter, TO_NAME and toSet is the idiom callers already use, including a presenter on the client side, so the shared class should not bring in a kind of dependency the client lacks. I return ImmutableSet because a selection has no duplicates and should not be altered after it has been resolved. The choice is taken as a Collection, which is the least that offers contains.

Some edges follow from walking the offer. A chosen name that is not on offer simply does not appear in the result, which suits a setting whose configuration has since dropped an authority. If the same name is offered twice, the set holds it once, and it is selected as soon as one of the two entries selects it. A null model in the offer is skipped by both methods. Matching is exact, because it goes through contains on the given collection.

On the model itself, isForced already forwards to the modifier, and I add isDefault, isChangeable and isSelected in the same way. No field changes, so the serialized state stays what it is, and nothing existing returns a different value. The one thing that still has to be checked is whether anything turns these models into text by reading their getters; if so, two more boolean properties would probably show up there. I do not expect it, but it is cheap to look.

A test should pin the table first: all five modifiers against chosen and not chosen, ten answers in total, with HIDDEN chosen and DEFAULT not chosen as the two that a careless rewrite would break. Next come the two offers above with their exact resulting sets, compared in order so that the order of the offer is fixed too. An unknown chosen name and an empty offer complete it, the latter giving an empty set from both methods. Moving callers over to the shared methods is a separate step, because each of them may want something narrower on purpose.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,11 +23,11 @@
     public enum Modifier {
         /** shown, not preselected */
         NONE(true, false, false),
-        /** shown and preselected */
+        /** shown and preselected, the user can deselect it */
         DEFAULT(true, true, false),
         /** shown, always selected, cannot be deselected */
         FORCED(true, true, true),
-        /** not shown, not selected */
+        /** not shown, not selected, not even if a choice contains it */
         HIDDEN(false, false, false),
         /** not shown, but always selected */
         HIDDEN_FORCED(false, true, true);
@@ -50,6 +53,21 @@
         public boolean isForced() {
             return _forced;
         }
+
+        /**
+         * @return true if the user decides about the selection, that is if the authority is shown and not forced
+         */
+        public boolean isChangeable() {
+            return _visible && !_forced;
+        }
+
+        /**
+         * @param chosen whether the user has chosen the authority
+         * @return whether the authority is selected after that choice
+         */
+        public boolean isSelected(final boolean chosen) {
+            return isChangeable() ? chosen : _forced;
+        }
     }
 
     /**
@@ -69,6 +87,26 @@
         @Override
         public boolean apply(@Nullable final AuthorityModel input) {
             return input != null && input.isForced();
+        }
+    };
+
+    /**
+     * True for authorities that are selected before the user has chosen anything, including the forced ones.
+     */
+    public static final Predicate<AuthorityModel> IS_DEFAULT = new Predicate<AuthorityModel>() {
+        @Override
+        public boolean apply(@Nullable final AuthorityModel input) {
+            return input != null && input.isDefault();
+        }
+    };
+
+    /**
+     * True for authorities the user can select and deselect.
+     */
+    public static final Predicate<AuthorityModel> IS_CHANGEABLE = new Predicate<AuthorityModel>() {
+        @Override
+        public boolean apply(@Nullable final AuthorityModel input) {
+            return input != null && input.isChangeable();
         }
     };
 
@@ -106,6 +144,36 @@
     }
 
     /**
+     * The selection to start with, before the user has chosen anything.
+     *
+     * @param offered the authorities on offer
+     * @return the names of the preselected and the forced authorities, in the order of the offer
+     */
+    @Nonnull
+    public static ImmutableSet<String> getInitialSelection(@Nonnull final Iterable<AuthorityModel> offered) {
+        return FluentIterable.from(offered).filter(IS_DEFAULT).transform(TO_NAME).toSet();
+    }
+
+    /**
+     * The selection that holds once the user has chosen. Forced authorities are always part of it, hidden ones
+     * that are not forced never are. Chosen names that are not on offer are left out.
+     *
+     * @param offered the authorities on offer
+     * @param chosen the names the user has chosen
+     * @return the names of the selected authorities, in the order of the offer
+     */
+    @Nonnull
+    public static ImmutableSet<String> resolveSelection(@Nonnull final Iterable<AuthorityModel> offered,
+            @Nonnull final Collection<String> chosen) {
+        return FluentIterable.from(offered).filter(new Predicate<AuthorityModel>() {
+            @Override
+            public boolean apply(@Nullable final AuthorityModel input) {
+                return input != null && input.isSelected(chosen);
+            }
+        }).transform(TO_NAME).toSet();
+    }
+
+    /**
      * @return the name of the authority
      */
     @Nonnull
@@ -124,6 +192,28 @@
 
     public boolean isForced() {
         return _modifier.isForced();
+    }
+
+    /**
+     * @return true if the authority is selected before the user has chosen anything
+     */
+    public boolean isDefault() {
+        return _modifier.isDefault();
+    }
+
+    /**
+     * @return true if the user can select and deselect the authority
+     */
+    public boolean isChangeable() {
+        return _modifier.isChangeable();
+    }
+
+    /**
+     * @param chosen the names the user has chosen
+     * @return whether this authority is selected after that choice
+     */
+    public boolean isSelected(@Nonnull final Collection<String> chosen) {
+        return _modifier.isSelected(chosen.contains(_authority));
     }
 
     @Override
